On the promotion listing screen, switching to another category always drops the chosen sort and filters. That is fine for a category opened for the first time, but going back to an earlier one also starts from nothing, so comparing two categories means setting the same choices again on every switch. A category the user returns to should come back with the sort and filters it had when they left it, for as long as the screen lives. First visits should still start clean, and choosing the category already on screen should still clear both.

The need comes from loadOtherCategory. It emits a copy of the current config in which sort and filters are both null and only the category is new. Its KDoc states this as the intended behaviour: the repository receives null for each. Nothing in that method looks at what the user had chosen in the category being left, so the choice is gone as soon as the new config is emitted.

Clearing on a switch is right for a category that has not been opened yet. Filters chosen for one category probably make little sense in another, and carrying them over could produce an empty listing. The weak case is the return trip, where the user has already made a choice for that category and has to make it again. So I keep the clean start for first visits and change only what happens on a return.

The simplest place to capture the choice is the moment of leaving. At that point the current PageConfig holds the final sort and filters for the category on screen, whether they came from a user action or from the values the screen was opened with. The alternative is to record every sort or filter change as it happens, but that would spread the bookkeeping over several methods, and it would miss values that were there from the start. One capture in loadOtherCategory covers all of them.

I keep the remembered choices in a map from category to a small CategorySelection, which holds a sort and a filter array. Storing whole PageConfig objects would also work, but it would repeat the code and the category, which the map key and the current config already supply. CategorySelection is a plain class rather than a data class, because it is never compared, and a generated equals would compare the filter array by reference anyway.

Take a screen showing category "A" with sort S and filters F. Choosing "B" emits sort null and filters null, and choosing "A" again emits null and null once more under the present lines. With the map, leaving "A" stores S and F under "A". "B" has no entry, so it still gets null and null. Returning to "A" stores the pair from "B", takes the entry for "A" and emits S and F.

Choosing the category that is already on screen needs its own branch. Today that call clears sort and filters, and a user may rely on it as a quick reset. If I stored the current selection and then looked it up without a check, the call would hand back S and F, and the reset would silently stop working. So when the requested category equals the current one, I neither store nor look up anything, and the emitted config has null for both, as it does now. If the user then goes to "B" and back, "A" returns with null and null, because that is what it had when it was left.

Returning to a category removes its entry from the map instead of only reading it. This follows the way consumePendingScrollPosition reads a value and clears it, and it gives a simple invariant: the category on screen never has an entry. An old pair therefore cannot survive a reset and reappear later, and the map holds at most one entry for each category that was left.

The category in PageConfig is nullable, since a screen can open without one. loadOtherCategory takes a non-null String, so a selection made with no category could never be asked for again. I skip storing in that case rather than invent a key for it. The fragment passes the code of the chosen category, and that call compiles and behaves as before on a first visit.

The map is an ordinary mutable map without locking. The method that uses it launches in viewModelScope without naming a dispatcher, so its body runs on the main thread and two switches cannot interleave inside it. The choices last as long as the ViewModel and are not written to saved state, which matches the request. The scroll reset after the emit stays, so a restored category also starts at the top. The KDoc on loadOtherCategory becomes false and has to describe the new rule, and the summary at the top of the file should mention it too.

A test should look at the sort and filters the repository receives. It should pin down that a first visit gets null for both, that "A" to "B" and back to "A" gets S and F, and that choosing "A" while "A" is shown gets null for both. It should also cover that reset followed by a round trip through "B", which must not bring S and F back. A start without a category is worth one case as well, to show that leaving it stores nothing and does not fail.

@@ -5,7 +5,8 @@
  * listingDataState, from which the title, filter count, categories and selected sort are derived.
  * The fragment passes its load states to handleLoadState, which records the refresh time, emits a
  * one-time scroll target and logs list analytics. User actions become repository calls or one-shot
- * SharedFlow emissions for navigation and cart signals.
+ * SharedFlow emissions for navigation and cart signals. Sort and filters are remembered for each
+ * category the user leaves, so returning to a category restores them.
  */
 package ro.pelvibex.app.ui.promotions.listing
 
@@ -99,6 +100,15 @@
             fragmentArgs.filters
         )
     )
+
+    // ==================== CATEGORY SELECTIONS ====================
+
+    /**
+     * Sort and filters of the categories the user has left, keyed by category. The map lives as
+     * long as the ViewModel. An entry is written on leaving a category and taken out again on
+     * returning to it, so the category on screen never has one.
+     */
+    private val categorySelections = mutableMapOf<String, CategorySelection>()
 
     // ==================== PAGINATED PRODUCTS ====================
 
@@ -458,14 +468,23 @@
     }
 
     /**
-     * Switching category clears both sort and filters, so the repository receives null for each.
+     * Returning to a category restores the sort and filters it had when the user left it. On a
+     * first visit there are none, so the repository receives null for each. Choosing the category
+     * already on screen clears both.
      */
     fun loadOtherCategory(category: String) = viewModelScope.launch {
+        val current = pageConfigState.value
+        val selection = if (category == current.category) {
+            // Nothing is stored or looked up here, so this call works as a reset.
+            null
+        } else {
+            rememberSelection(current)
+            takeSelection(category)
+        }
         pageConfigState.emit(
-            pageConfigState.value.copy(
-                code = pageConfigState.value.code,
-                sort = null,
-                filters = null,
+            current.copy(
+                sort = selection?.sort,
+                filters = selection?.filters,
                 category = category
             )
         )
@@ -583,6 +602,17 @@
         val pos = pendingScrollPosition
         pendingScrollPosition = null
         return pos
+    }
+
+    private fun rememberSelection(config: PageConfig) {
+        // Without a category there is no key under which the selection could be requested again.
+        val category = config.category ?: return
+        categorySelections[category] = CategorySelection(config.sort, config.filters)
+    }
+
+    private fun takeSelection(category: String): CategorySelection? {
+        // Removes the entry, so a selection that is cleared later cannot come back from the map.
+        return categorySelections.remove(category)
     }
 
     private fun logPendingSelection() {
@@ -624,6 +654,15 @@
 
     // ==================== INNER TYPES ====================
 
+    /**
+     * The part of a PageConfig that belongs to one category. Either value is null when the user
+     * left the category without it.
+     */
+    private class CategorySelection(
+        val sort: Sort?,
+        val filters: Array<FilterItem>?
+    )
+
     private data class PageConfig(
         val code: String,
         val category: String?,
